In a club app, the promotion card is documented as needing the permission and coaching flags besides the club's option, yet only the option is shown to matter. Cover the card disappearing when either flag is off, so that losing one of those conditions gets noticed.

The header says that in a club app the card needs the club's option as well as the permission and coaching flags, and the name inAClubAppTheCardNeedsTheClubsOptionPermissionAndACoachingFeature promises the same. The comment at the top of that test describes a narrower check: club app, AI permission and secondary coaching are all on, and the club option is what makes the card visible. That sequence proves the option is necessary, but it says nothing about the two flags. If the card stopped reading KEY_AI_COACH_ALLOWED, a start with that flag already true would give the same result.

The missing direction is to begin with everything on and take one condition away at a time. I put this in its own test, because steps appended to the existing sequence would make a failure harder to attribute. The new test first asserts View.VISIBLE with all four preferences true. Without that baseline, a card that is hidden for some unrelated reason would satisfy the later View.GONE checks and prove nothing.

With the option true, permission false and secondary coaching true, the card should be GONE. With permission true again and secondary coaching false, it should also be GONE. Permission has to be restored before coaching is switched off, otherwise the second check would pass on the missing permission alone. Each step calls showCard() again, because the header explains that a preference change is observed by building a fresh card.

One assumption still has to be checked. The existing name speaks of a coaching feature, so other coaching features probably satisfy the condition too. Switching off KEY_SECONDARY_COACHING hides the card only if none of those is on by default, which is probably the case since the existing test turns secondary coaching on explicitly. The header's summary of the cases should also mention that either flag hides the card, so that it matches what is covered.

@@ -4,7 +4,8 @@
  * activity, so the shadow assertions read the latest screen. The tests change shared preferences
  * and then build a fresh card to see the effect. The cases are: a member's tap opens the chat, a
  * user without a member id gets a toast, and in a club app the card needs the club's option as
- * well as the permission and coaching flags.
+ * well as the permission and coaching flags. With the option set, turning off either flag hides
+ * the card again.
  */
 package velrato.android.features.ai_workout_generator
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun inAClubAppTheCardIsHiddenWithoutPermissionOrCoaching() {
+        val prefs = VelratoAppBase.getInstance().sharedPreferences
+        // Everything is on at first, so each GONE below comes from the one flag turned off.
+        prefs.edit().putBoolean(ClubFeatures.KEY_CUSTOM_CLUB_APP, true).putBoolean(ClubFeatures.KEY_AI_COACH_ALLOWED, true)
+            .putBoolean(ClubFeatures.KEY_SECONDARY_COACHING, true)
+            .putBoolean(ClubFeatures.KEY_OPTION_PREFIX + ClubFeatureOption.AI_COACH_ON_FITNESS_APP.key, true).apply()
+        assertEquals(View.VISIBLE, showCard().visibility)
+
+        prefs.edit().putBoolean(ClubFeatures.KEY_AI_COACH_ALLOWED, false).apply()
+        assertEquals(View.GONE, showCard().visibility)
+
+        // The permission is restored, so only the coaching feature is missing.
+        prefs.edit().putBoolean(ClubFeatures.KEY_AI_COACH_ALLOWED, true).putBoolean(ClubFeatures.KEY_SECONDARY_COACHING, false).apply()
+        assertEquals(View.GONE, showCard().visibility)
+    }
+
+    @Test
     fun inAClubAppTheCardNeedsTheClubsOptionPermissionAndACoachingFeature() {
         val prefs = VelratoAppBase.getInstance().sharedPreferences
         // Club app, AI permission and secondary coaching alone leave the card GONE; the club
